The BR219 rule definition says that, once a substance has more than one composition record, no legal entity composition may go unlinked by the PBT assessment summaries. Today the check gives up silently when there is only one such summary, so a legal entity composition that this summary leaves out passes validation unnoticed. With a single summary, unlinked legal entity compositions should be reported just as they are with several. A substance with no PBT assessment summary at all should still produce no report, and the written definition should say so, because it does not mention that exemption now.

The rule has two early exits that look alike. One stops when there are fewer than two composition records, the other when there are fewer than two PBT assessment summaries. Only the first has a basis in the definition at the top of the class, which begins with "If there is more than one Composition record". Nothing there asks for more than one summary. It says a legal entity composition is unused if no PBT assessment summaries link to it, and a lone summary can fail to link to a composition just as well as two can.

The effect is a silent gap. Take a substance with two composition records, A and B, where A is a legal entity composition, and one summary that links only B. At present `summaries.size()` is 1, the comparison with 2 succeeds, and the method returns before the links are ever looked at. A is unused by the definition, yet nothing is reported. With the new guard the collection is not empty, the linked keys contain only B's key, A's key is not among them, and A is reported once under `ID`.

If the same substance has two summaries that both link only B, the present lines already report A, and the new ones do too. That contrast convinces me that the summary count is the cause: the facts about A are the same in both inputs, and a second summary that adds no new link should not decide whether the user hears about it. The comparison of keys itself is sound and needs no new logic.

The case that needs a decision is zero summaries. Read literally, the definition would make every legal entity composition unused there, since nothing links to anything. I do not want to go that far. Whether a substance must have a PBT assessment is a different question from whether an existing assessment covers its compositions, and dropping the guard altogether would turn this rule into a complaint about missing summaries. So the guard becomes `summaries.isEmpty()`, which keeps today's silence for zero summaries and lets one summary through.

Since that exemption is a choice and not something the definition states, it has to be written down. The class comment gains a sentence saying that one summary is enough for the check, and another saying that the rule does not apply without any summary. I also reword the comment on the composition guard so that it points back to the definition. Otherwise the next reader sees one limit of two and one test for emptiness and may be tempted to make them match again.

Changing only the condition would be the smallest fix, but I prefer to give the notion of "unused" a place of its own at the same time. The loop in `executeRule` currently mixes deciding whether a composition is unused with reporting it, while the mistake sat in the conditions in front of it. A private `findUnused` takes the legal entity compositions and the summaries and returns those that no summary links to. Then `executeRule` decides when the rule applies and reports, and the helper answers the definition's second paragraph for any number of summaries, including one.

The helper builds an `ArrayList` by walking the compositions in the order it receives them, so reports come out in the same order as from the present loop. Each unused composition is still reported on itself with the same `ID`, and several reports in one run remain possible. I keep the existing exit for an empty set of legal entity compositions in front of the call, so the links are still not gathered when there is nothing that could be unused.

A single summary whose composition field is empty deserves a thought of its own. According to the comment on `collectLinks`, empty fields are skipped and an empty set means that every legal entity composition is reported. Until now that could only happen with two or more summaries; now it also happens with one. I think that is right: a lone summary that names no composition leaves all of them unlinked, and treating it as covering everything would be a guess the definition does not support. The comment on `collectLinks` should mention this case, because it becomes the most likely way to reach the empty set.

The visible consequence is that some datasets that pass this rule today will get reports: those with at least two composition records, exactly one PBT assessment summary, and a legal entity composition which that summary does not link. That is the purpose of the change, but if a test somewhere expects silence for a single summary, it pins the old limit and has to be revised. That still needs checking.

Tests should pin down the boundary on the summary count. With two compositions and no summary there is no report. With one summary that links the legal entity composition there is no report, and with one that links only the other composition there is exactly one report, on the unlinked record. One summary with an empty field should report every legal entity composition. Two summaries that each link a different legal entity composition should report nothing, which proves that the links are still combined. Finally, a single composition record with one summary that links nothing should stay silent, since the composition limit does not move.

@@ -7,8 +7,10 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfComposition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,7 +20,11 @@
  * composition" record which is unused.
  *
  * A "Legal entity composition" record is "unused" if no PBT assessment
- * summaries link to it.
+ * summaries link to it. One summary is enough for this check: every "Legal
+ * entity composition" record which that summary does not link to is unused.
+ *
+ * The rule does not apply if there is no PBT assessment summary at all. Nothing
+ * is reported in that case.
  */
 public class BR219 extends BusinessRule {
 
@@ -37,7 +43,8 @@
 		Collection<Section> compositions = listSectionDocuments(mainSubstanceKey,
 				DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition"));
 
-		// fewer than two substance composition records
+		// The definition asks for more than one composition record, so fewer than two are never
+		// checked.
 		if (compositions.size() < 2) {
 			return;
 		}
@@ -46,8 +53,9 @@
 		Collection<Section> summaries = listSectionDocuments(mainSubstanceKey,
 				DocumentType.FLEXIBLE_SUMMARY.subtype("PbtAssessment"));
 
-		// fewer than two pbt assessment summaries
-		if (summaries.size() < 2) {
+		// Without a pbt assessment summary the rule does not apply. A single summary is checked
+		// like several, because it can leave out a legal entity composition as well.
+		if (summaries.isEmpty()) {
 			return;
 		}
 
@@ -61,21 +69,37 @@
 			return;
 		}
 
-		// check if the legal entity compositions are linked
-		Set<DocumentKey> linkedCompositionKeys = collectLinks(summaries);
-		for (Section composition : legalEntityCompositions) {
-			if (!linkedCompositionKeys.contains(composition.getDocumentKey())) {
-				// Each unused legal entity composition is reported on itself, so several reports
-				// are possible in one run.
-				context.report((GenericElement) composition, ID);
-			}
+		// Each unused legal entity composition is reported on itself, so several reports are
+		// possible in one run.
+		for (Section composition : findUnused(legalEntityCompositions, summaries)) {
+			context.report((GenericElement) composition, ID);
 		}
 	}
 
 	/**
+	 * Returns the legal entity compositions that none of the summaries links to, in the order in
+	 * which they are passed. A link from any one summary is enough for a composition to count as
+	 * used, whether there is one summary or several.
+	 */
+	private static List<Section> findUnused(Collection<Section> legalEntityCompositions,
+			Collection<Section> summaries) {
+
+		Set<DocumentKey> linkedCompositionKeys = collectLinks(summaries);
+		List<Section> unused = new ArrayList<>();
+
+		for (Section composition : legalEntityCompositions) {
+			if (!linkedCompositionKeys.contains(composition.getDocumentKey())) {
+				unused.add(composition);
+			}
+		}
+
+		return unused;
+	}
+
+	/**
 	 * Returns the union of the AssessedCompositionS keys of all summaries and skips empty fields.
-	 * If no summary links anything, the set is empty and every legal entity composition is
-	 * reported.
+	 * If no summary links anything, for example because the only summary has an empty field, the
+	 * set is empty and every legal entity composition is reported.
 	 */
 	private static Set<DocumentKey> collectLinks(Collection<Section> summaries) {
 
